A field descriptor can only be assembled one annotation at a time, by calling addProperty for each annotation. The usual source of those annotations is a reflected field, so every caller ends up copying its name and looping over its annotations by hand. Reading a field this way should be built in: give a reflected field and get its descriptor with all its annotations, or with only the annotation types the caller cares about. The builder should also accept several annotations in one call. Existing construction paths and results must stay as they are.

The class describes a field by a name and a map from annotation type to annotation. Today there are three ways to get one: the public constructor, which stores whatever map it is given by reference; `of(String)`, which pairs a name with `Collections.emptyMap()`; and the `Builder`, whose `addProperty` puts a single annotation into a lazily created `HashMap` keyed by `property.annotationType()`, and whose `build()` wraps a copy in an unmodifiable map.

Nothing in the class knows about reflection, yet the class javadoc says it describes "a field by its name and the annotations attached to it". The natural source of both is a `java.lang.reflect.Field`. A caller with such a field has to call `builder(field.getName())`, walk `field.getDeclaredAnnotations()`, call `addProperty` for each one, and then `build()`. That loop belongs here, next to the rule about how annotations are keyed, rather than in every caller.

I plan two static factories named `fromField`. The first takes just the field and carries every annotation declared on it. The second takes the field plus a varargs list of annotation types and keeps only those that are present. Both are needed in practice: a field often carries annotations that have nothing to do with whatever the descriptor is used for, such as `@Deprecated`, and since the maps are compared in `equals`, one stray annotation makes two otherwise matching descriptors unequal.

I am deliberately not overloading `of` or `builder`. An overload `of(Field)` would make an existing call `of(null)` ambiguous and stop it compiling. A distinct name avoids that. The two `fromField` overloads do not clash with each other: `fromField(field)` resolves to the single-argument version in the first phase of overload resolution, before varargs are considered, and `fromField(null)` does the same.

On the builder, I add `addProperties(Annotation...)`, which loops over its arguments and delegates each one to `addProperty`. Delegating keeps one place that decides the key and the replacement rule, so a later annotation of a type already added still replaces the earlier one, exactly as with repeated `addProperty` calls. The unfiltered `fromField` is then a single chain: `builder(field.getName()).addProperties(field.getDeclaredAnnotations()).build()`. Because it goes through `build()`, the result gets the same unmodifiable copy, or `Collections.emptyMap()` when nothing was added, as any other built descriptor.

The filtered overload cannot simply delegate, because `field.getAnnotation(type)` returns null for a type the field does not carry, and `addProperty(null)` throws `NullPointerException` when it calls `annotationType()`. So it asks for each type in turn and only calls `addProperty` when the result is non-null. Absent types are skipped silently, which is the useful behaviour when the caller lists every type it might care about. The file uses raw `Class` throughout, as in `getAnnotation(Class annotationType)`, so I keep the varargs parameter raw too. Passing a raw `Class` to `Field.getAnnotation` is an unchecked call whose erased return type is `Annotation`, which is exactly what the local variable needs.

Edge cases. Calling the filtered factory with an empty type array yields a descriptor with the field's name and an empty map, because `Builder.properties` is never created and `build()` falls back to `Collections.emptyMap()`. Likewise `addProperties()` with no arguments leaves the builder's map null. The comment on `Builder.properties` says the map stays null "until the first addProperty". That is still literally true, since `addProperties` goes through `addProperty`, but I reword it to mention both methods so nobody reads it as a separate path. A null element inside `annotationTypes` makes `Field.getAnnotation` throw `NullPointerException`. A null field throws on `getName()`. A null array to `addProperties` throws in the loop. These match the existing null behaviour of `addProperty`, so I document them rather than guard against them.

Repeatable annotations need a word. When a field carries several annotations of a repeatable type, reflection reports a single container annotation rather than the individual ones, so each key in the map still maps to exactly one value. I say so in the javadoc so nobody expects the repeated instances to appear separately. Only annotations with runtime retention are visible at all, and the doc should say that too, because a source-retained annotation on the field will simply be missing from the descriptor.

An example. Take a field declared as `@Deprecated String legacy;`. Today, getting its descriptor takes `FieldDescriptor.builder("legacy").addProperty(field.getAnnotation(Deprecated.class)).build()`, or the equivalent loop. With the new lines, `FieldDescriptor.fromField(field)` gives name `"legacy"` and a map with the single entry `Deprecated.class` to the `@Deprecated` instance. Its `toString()` prints the annotation inside `properties=[...]` as before, since that method is untouched. Calling `FieldDescriptor.fromField(field, Override.class)` on the same field gives name `"legacy"` and an empty map, because `getAnnotation(Override.class)` returns null (`@Override` is not retained at runtime and cannot sit on a field anyway) and is skipped.

A second example shows the builder's new method. `builder("x").addProperties(a1, a2).build()`, where `a1` and `a2` are two different annotation instances of the same type, produces a map holding only `a2`. That is the same result as `addProperty(a1).addProperty(a2)`. Annotation instances compare by their member values, so descriptors built through `fromField` are equal to hand-built ones that hold equal annotations. Consistency with `equals` and `hashCode` therefore comes for free.

Nothing existing changes behaviour. The constructor, `of`, `builder`, `getAnnotation`, `equals`, `hashCode`, `toString` and `build()` keep their lines, and the new code only calls into them. The new import is `java.lang.reflect.Field`. I also extend the class javadoc, which today only points at the `Builder`, so it names the reflective entry points as well.

A test should pin down several things. First, `fromField` on a field with one runtime annotation equals the manually built descriptor. Second, the filtered overload drops types not listed and silently skips listed types that are absent. Third, an empty type list yields an empty, unmodifiable map. Fourth, `addProperties` with a repeated type keeps the last one. Fifth, descriptors produced by either factory reject `put` on their `properties` map, proving they went through `build()`.

@@ -1,6 +1,7 @@
 package model.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,6 +10,9 @@
  * Describes a field by its name and the annotations attached to it.
  * <p>
  * An instance of this class can easily be obtained by using the {@link Builder}.
+ * <p>
+ * A descriptor for an existing reflected field can be obtained with {@link #fromField(Field)}, or with
+ * {@link #fromField(Field, Class[])} to keep only selected annotation types.
  */
 public final class FieldDescriptor {
     /**
@@ -49,6 +53,41 @@
      */
     public static FieldDescriptor of(final String name) {
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a field descriptor from a reflected field, carrying every annotation declared on it.
+     * <p>
+     * Only annotations retained at runtime are seen through reflection. Repeated annotations appear
+     * through their container annotation, so each annotation type maps to exactly one annotation.
+     *
+     * @param field reflected field
+     * @return the newly created field descriptor
+     */
+    public static FieldDescriptor fromField(final Field field) {
+        return builder(field.getName()).addProperties(field.getDeclaredAnnotations()).build();
+    }
+
+    /**
+     * Creates a field descriptor from a reflected field, keeping only the annotations of the given
+     * types. Types that are not present on the field are skipped; with no types the descriptor has
+     * no annotations.
+     *
+     * @param field reflected field
+     * @param annotationTypes annotation types to keep
+     * @return the newly created field descriptor
+     */
+    public static FieldDescriptor fromField(final Field field, final Class... annotationTypes) {
+        final Builder builder = builder(field.getName());
+        for (Class annotationType : annotationTypes) {
+            // Field.getAnnotation returns null for an absent type; skip it rather than passing null
+            // to addProperty, which would throw. A null type throws NullPointerException here.
+            final Annotation annotation = field.getAnnotation(annotationType);
+            if (annotation != null) {
+                builder.addProperty(annotation);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -111,8 +150,8 @@
         public final String name;
 
         /**
-         * This stays null until the first addProperty, so a builder with no annotations builds
-         * with an empty map.
+         * This stays null until the first annotation is added through addProperty or
+         * addProperties, so a builder with no annotations builds with an empty map.
          */
         public Map properties = null;
 
@@ -159,5 +198,21 @@
             this.properties.put(property.annotationType(), property);
             return this;
         }
+
+        /**
+         * Adds each of the given annotations in order, keyed by its annotation type, and returns a reference to this
+         * Builder enabling method chaining. A later annotation of a type already added replaces the earlier one.
+         *
+         * @param properties the annotations to add
+         * @return a reference to this Builder
+         */
+        public Builder addProperties(final Annotation... properties) {
+            // Each annotation goes through addProperty, so keying, replacement and the
+            // NullPointerException for a null annotation are the same as for single calls.
+            for (Annotation property : properties) {
+                addProperty(property);
+            }
+            return this;
+        }
     }
 }
